The round-trip test takes the read Hall as the second room the read floor happens to list. The dump comparison does not prove that order: if rooms came back sorted or reordered the same way in both models, the test would pick the wrong room. The test also never checks that a lookup near the occupant lands in the read Office. Find both read rooms by their place instead, and check that Office lookup.

Today the read Hall comes from `read.floors.flatten(EgressRoom.class).stream().skip(1).findFirst()`. That quietly assumes the read floor lists rooms in insertion order, Office then Hall. The earlier `assertEquals(describe(md), describe(read))` does not guarantee this. It only proves that both models list rooms in the same order. If adding or writing rooms reordered them, say by name, both dumps would start with Hall and still match. Then `skip(1)` would return Office, and the (8, 2) check would fail with Hall not same as Office, even though the file round-tripped correctly. The profile is already looked up by name for exactly this reason. Rooms deserve the same care.

I could filter rooms by name, but nothing in the test shows how a room exposes its name. Bounds are already read through `getBounds()` in `describe`, and the two rooms differ there. Office's minimum x is 0 and Hall's is 5, since `square(0, 5)` and `square(5, 10)` build them from those exact corner coordinates. So I add a small helper that flattens a model's floors and returns the room whose `getBounds().getMinX()` equals a given value. Both read rooms come from it. The exact `==` is safe because the bounds come straight from literal corner points.

With Office now in hand, I can sharpen the last part of the test. The lookup at (2.1, 2) currently only asserts `isOverlappingAgents()`. It never checks that the location lies in the read Office, so an index that still held the occupant while rooms resolved wrongly could pass. I add an `assertSame(readOffice, ...room)` for that same point, next to the overlap check. The overlap check stays as it is.

Take the current code with a reordered room list of Hall then Office: `skip(1)` yields Office, and the (8, 2) assertion fails. With the bounds lookup, `roomFrom(read, 5)` yields Hall whatever the order, and `roomFrom(read, 0)` yields Office, which the (2.1, 2) lookup must now report.

@@ -96,11 +96,18 @@
 		OccProfile readStaff = read.profiles.flatten(OccProfile.class).stream().filter(p -> p.getName().equals("Staff")).findFirst().get();
 		assertSame(readStaff, readAgent.getProfile().getProfParent());
 		// the read model works: its rooms take occupants and its index knows the read occupant
-		EgressRoom readHall = read.floors.flatten(EgressRoom.class).stream().skip(1).findFirst().get();
+		// The read rooms are found by where they start rather than by position, because matching
+		// dumps only show that both models list their rooms in the same order, not in insertion order.
+		EgressRoom readOffice = roomFrom(read, 0);
+		EgressRoom readHall = roomFrom(read, 5);
 		// The point (8, 2) lies inside Hall's x range of 5..10.
 		assertSame(readHall, read.findValidOccLocation(readStaff.getProperty(OccProfile.PROP_SHAPE), new Point3d(8, 2, 0),
 						new UnitDouble(0.5, SI.METER), 0, 8, r -> true).room);
-		// (2.1, 2) is close to where the occupant was placed, so a valid location found there must
+		// (2.1, 2) lies inside Office's x range of 0..5, so a valid location found there must be in
+		// the read Office.
+		assertSame(readOffice, read.findValidOccLocation(readStaff.getProperty(OccProfile.PROP_SHAPE), new Point3d(2.1, 2, 0),
+						new UnitDouble(0.5, SI.METER), 0, 8, r -> true).room);
+		// (2.1, 2) is also close to where the occupant was placed, so a valid location found there must
 		// report an overlap with it, which shows that the read index holds the occupant.
 		assertTrue(read.findValidOccLocation(readStaff.getProperty(OccProfile.PROP_SHAPE), new Point3d(2.1, 2, 0),
 						new UnitDouble(0.5, SI.METER), 0, 8, r -> true).isOverlappingAgents());
@@ -114,6 +121,15 @@
 		Model m = new Model();
 		m.addPolygonFace(0, new Plane3d(0, 0, 1, 0), new Point3d(x0, 0, 0), new Point3d(x1, 0, 0), new Point3d(x1, 4, 0), new Point3d(x0, 4, 0));
 		return m;
+	}
+
+	/**
+	 * The room of md whose bounds start at x = minX, which tells Office (0) from Hall (5) without
+	 * relying on the order in which the floors list their rooms.
+	 */
+	private static EgressRoom roomFrom(MerlinData md, double minX)
+	{
+		return md.floors.flatten(EgressRoom.class).stream().filter(r -> r.getBounds().getMinX() == minX).findFirst().get();
 	}
 
 	/** The model's trees: each object's class, properties and (rooms, imported geometry, occupants) place, indented by depth. */
